Serializing a group whose members list is null, or deserializing content whose "type" is an object, array or JSON null, fails today with a bare NullPointerException or ClassCastException. Both should fail with a clear message saying what is wrong, so broken canvas data is easy to trace.

In the Serializer's group branch, the members array is fetched with a chained call: jsonElement.getAsJsonObject().get("members").getAsJsonArray(). Default Gson leaves out null fields, so a CanvasGroupContent whose members is null produces no "members" entry. get then returns null and the chained getAsJsonArray throws a NullPointerException. The comment above the call already admits this. In the Deserialiser, the type is read with getAsJsonPrimitive("type"). That is a cast, so a "type" holding an object, an array or an explicit JSON null passes the has("type") test and then throws a ClassCastException. Neither exception says which content or which field is at fault.

I keep the control flow as it is and replace only the two opaque failures with explicit checks. On serialization I pull the members element into a local. If it is null, I throw an IllegalStateException that names the group by src.name. I use IllegalStateException because nothing is being parsed there, and I would rather not pretend otherwise with JsonParseException. On deserialization I read the raw "type" element. If it is not a JSON primitive, I throw a JsonParseException that includes the offending value. That exception type is already imported and is the one Gson callers expect from a deserializer. I considered returning null for a JSON-null type to match "returns null when type is missing". I decided against it, because today that input throws too, and quietly dropping content would hide corrupt data.

Primitive types behave exactly as before. A string or number still goes through getAsString and then getModelClassByType, so unknown values still yield null. The comment about leaving out null fields needs rewording, because the code now reports the missing members instead of failing on them. A test should check that a group with null members throws with its name in the message, and that "type": {} and "type": null both throw a JsonParseException.

Examples: with {"type":{"k":1}}, the present code throws a ClassCastException from the cast. The new code throws "Canvas content type must be a string, got: {"k":1}". A group named "logo" with null members currently throws a NullPointerException. It now throws "Group content \"logo\" has no members array; cannot serialize".

@@ -74,9 +74,14 @@
             {
                 jsonElement.getAsJsonObject().remove("transform");
                 jsonElement.getAsJsonObject().remove("zorder");
-                // Group JSON must carry a members array here. Default Gson leaves out a null
-                // field, and get would then return null.
-                JsonArray membersArray = jsonElement.getAsJsonObject().get("members").getAsJsonArray();
+                // Default Gson leaves out a null field, so a group whose members is null has no
+                // members entry; report that clearly instead of failing on a null element.
+                JsonElement membersElement = jsonElement.getAsJsonObject().get("members");
+                if(membersElement == null)
+                {
+                    throw new IllegalStateException("Group content \"" + src.name + "\" has no members array; cannot serialize");
+                }
+                JsonArray membersArray = membersElement.getAsJsonArray();
                 for(JsonElement member : membersArray)
                 {
                     // Members were written by the plain Gson above rather than by this class, so
@@ -129,7 +134,12 @@
             // is whether type is present.
             if(jsonObject.isJsonObject() && jsonObject.has("type"))
             {
-                String type = jsonObject.getAsJsonPrimitive("type").getAsString();
+                JsonElement typeElement = jsonObject.get("type");
+                if(!typeElement.isJsonPrimitive())
+                {
+                    throw new JsonParseException("Canvas content type must be a string, got: " + typeElement);
+                }
+                String type = typeElement.getAsString();
                 if((clz = getModelClassByType(type)) != null)
                 {
                     // A group is parsed with this deserializer registered, so any field inside it
